Asynchronous requests can't be cancelled today. Every asynchronous post goes out with no context, so cancelling the requests for a screen finds nothing and the response still reaches a screen that may already be gone. Callers need a way to tie an asynchronous post to their context so that cancelling for that context stops it. Existing calls should behave exactly as they do now.

The asynchronous post always hands null as the context to asyncClient.post. cancelCurrentRequest(context) passes its context to asyncClient.cancelRequests(context, true), so it can only stop requests that were registered under that same context. The async client probably records a request against a context only when the context is non-null. As a result, no request sent through this class is ever recorded under a context. cancelCurrentRequest returns quietly and the handler still runs after the activity or fragment has finished. The cancel helper exists and takes a Context, but the sending side has no way to supply one.

The fix is a second asynchronous post that takes a Context as its first argument and passes it straight to asyncClient.post. The existing three-argument post then delegates with null, so it keeps exactly its current behaviour. It still runs the network check first, builds the same headers and throws the same TaskException when HOperaApp.netWork is false. I don't want to change the existing signature, because several activities and controllers call post(url, params, handler) with anonymous TextHttpResponseHandler instances, and all of them must compile unchanged. A static "current context" field set before each call would also work, but it would leak activities and be wrong under concurrent requests. An explicit parameter is simpler and keeps each request's owner clear.

I leave syncPost alone. The synchronous client runs the request on the calling thread, and it probably does not register requests for cancellation at all. Giving it a context parameter would suggest a cancellation that doesn't happen. The loading page fragment calls cancelCurrentRequest with its activity while using syncPost, and that cancel remains a no-op for its own request. Making synchronous requests cancellable is a separate problem. The delegating call post(null, url, params, handler) has four arguments, so it can only resolve to the new overload and there is no ambiguity with the three-argument one. I also extend the cancelCurrentRequest comment so it says which requests it can reach, because the current wording implies it covers any asynchronous request.

Take an activity A that calls post(A, url, params, handler) and then cancelCurrentRequest(A) in onDestroy. Today there is no such overload, so A can only call post(url, params, handler). That sends context null, the cancel matches nothing, and the handler fires later against a destroyed activity. With the new lines the request is registered under A. The cancel with true for interrupting finds it, stops it even if it is already running, and the handler gets no result. A call to post(url, params, handler) still sends null and is still untouched by any cancel, the same as now.

A test should check four things. With netWork false, the new overload throws TaskException carrying the noneNetwork name before anything is sent. A request posted with a context is cancelled by cancelCurrentRequest with that same context. A request posted with a different context, or with none, is left alone. cancelCurrentRequest(null) still does nothing.

@@ -31,10 +31,19 @@
 
     public static void post(String url, RequestParams params,
                             ResponseHandlerInterface handler) throws TaskException {
+        // Sent with a null context, so cancelCurrentRequest can never cancel it.
+        post(null, url, params, handler);
+    }
+
+    /**
+     * 异步请求, 与 context 关联, 之后可用 cancelCurrentRequest(context) 取消; context 可为 null
+     */
+    public static void post(Context context, String url, RequestParams params,
+                            ResponseHandlerInterface handler) throws TaskException {
         checkNetwork();
-        // Returns at once and the handler gets the response later; the request is sent with a null
-        // context.
-        asyncClient.post(null, url, generateHeaders(), params, null, handler);
+        // Returns at once and the handler gets the response later; a non-null context lets
+        // cancelCurrentRequest(context) stop this request.
+        asyncClient.post(context, url, generateHeaders(), params, null, handler);
     }
 
     public static void syncPost(String url, RequestParams params,
@@ -75,6 +84,7 @@
 
     /**
      * 取消与该 context 关联的异步请求, context 为 null 时不做任何事
+     * 只能取消通过 post(context, ...) 发出的请求; 不带 context 的 post 和 syncPost 不受影响
      */
     public static void cancelCurrentRequest(Context context) {
         if (context != null) {
